A test that uses expects can only pin down which URI is opened next. If a screen opens the right URI with a wrong or missing parameter, the expectation is still satisfied. Let expects optionally take, as a last argument, the parameters that must arrive, with an empty map meaning none. A mismatch should fail and say which keys differ. Expectations without parameters keep working as now.

intentOf receives both a URI and a params map, but it hands only the URI to the current handler. The params go straight to create on the Navigator that comes back. So when expects has installed TestNavigationHandler, that handler compares uri with expectation and has no way of knowing what else was passed. The parameters are half of what a navigation call says, and a test built on expects is blind to them.

Take a test that expects a URI and means the screen to send id as 5, while the screen really sends id as 7. Under the present lines the URI matches, so the handler answers with Navigator(activityClass) and nothing complains. With the expected map given, the same call throws IllegalArgumentException, and its message ends in "{id=5}, but were: {id=7} (differing: [id])". If the screen sends id as 5, the maps are equal and the plain Navigator comes back just as it does today.

The check belongs in the handler, because that is where the URI is already checked and where the expectation is spent. Comparing inside intentOf instead would force that function to know whether a test handler is active, which the interface exists to hide. So handleNavigation takes the params as well, and the default handler simply ignores them and keeps its lookup and its "Navigation not found" failure. NavigatorHandler is private to Navigation, so widening its method reaches no other file. InputPasswordFragment calls navigate and intentOf, and neither signature moves. A mismatch uses the same exception type as a wrong URI, since both are the same kind of failed expectation.

The new argument defaults to null, which means that the parameters are not checked, so two-argument calls to expects behave as before. I want null and an empty map to stay distinct: an empty map is a real expectation that nothing is passed, and intentOf itself defaults to an empty map when the caller leaves params out. The URI is compared first, so a wrong URI gives the message it gives now, whatever the parameters are. The handler is still reverted before either check, so a parameter mismatch spends the expectation too. One limit remains: the comparison is ordinary map equality, so two separate arrays with the same contents count as different. I accept that, as simple values are probably the usual case, and a deep comparison would be a larger matter.

Tests should pin down a matching map, a changed value, a missing key, an extra key, and an empty expected map against a call that does pass something. The missing and extra cases matter for the message, because the differing keys have to be gathered from both maps and not just from the expected one. Two more cases guard the old behaviour: an expectation without parameters accepts any map, and a wrong URI still reports the URI even when the parameters are wrong as well.

@@ -35,13 +35,14 @@
     }
 
     fun intentOf(context: Context, uri: String, params: Map<String, Any> = mapOf()): Intent {
-        val handler = navigatorHandler.handleNavigation(uri)
+        val handler = navigatorHandler.handleNavigation(uri, params)
         return handler.create(context, params)
     }
 
-    fun expects(activityClass: Class<out Activity>, uri: String) {
-        // The URI is neither validated nor looked up in the table here.
-        navigatorHandler = NavigatorHandler.TestNavigationHandler(uri, activityClass)
+    fun expects(activityClass: Class<out Activity>, uri: String, params: Map<String, Any>? = null) {
+        // The URI is neither validated nor looked up in the table here. Null params are not
+        // checked at all, while an empty map expects that no parameters are passed.
+        navigatorHandler = NavigatorHandler.TestNavigationHandler(uri, activityClass, params)
     }
 
     fun endExpectation() {
@@ -57,23 +58,33 @@
 
     private interface NavigatorHandler {
 
-        fun handleNavigation(uri: String): Navigator
+        fun handleNavigation(uri: String, params: Map<String, Any>): Navigator
 
         object DefaultNavigationHandler : NavigatorHandler {
-            override fun handleNavigation(uri: String): Navigator {
+            override fun handleNavigation(uri: String, params: Map<String, Any>): Navigator {
                 return registries[uri] ?: throw IllegalArgumentException("Navigation not found for $uri")
             }
         }
 
-        class TestNavigationHandler(internal val expectation: String, private val activityClass: Class<out Activity>) :
-            NavigatorHandler {
+        class TestNavigationHandler(
+            internal val expectation: String,
+            private val activityClass: Class<out Activity>,
+            private val expectedParams: Map<String, Any>?
+        ) : NavigatorHandler {
 
-            override fun handleNavigation(uri: String): Navigator {
-                // The handler is reverted before the check, so the expectation is spent once
+            override fun handleNavigation(uri: String, params: Map<String, Any>): Navigator {
+                // The handler is reverted before the checks, so the expectation is spent once
                 // whether it matches or throws.
                 navigatorHandler = DefaultNavigationHandler
                 if (uri != expectation) {
                     throw IllegalArgumentException("Expected: $expectation, but was: $uri")
+                }
+                if (expectedParams != null && params != expectedParams) {
+                    // Keys from both maps, so missing and extra parameters are reported alike.
+                    val differing = (expectedParams.keys + params.keys).filter { expectedParams[it] != params[it] }
+                    throw IllegalArgumentException(
+                        "Expected params for $expectation: $expectedParams, but were: $params (differing: $differing)"
+                    )
                 }
                 return Navigator(activityClass)
             }
